An enemy's planned next tile is just two integers that start at 0. Nothing records whether a step has actually been planned, so "no plan yet" looks the same as "plan to step onto tile (0, 0)". Taking the step is also left to every caller: each one must copy the coordinates over and remember to respect canMove. Enemies should record whether a next tile is planned, be able to drop that plan, and take the planned step themselves. The step must not happen while the enemy is not allowed to move.

Today the enemy keeps nextLocationX and nextLocationZ as plain ints. There are setters and getters and nothing else, and the javadoc above the setters says outright that the coordinates are only stored and returned, both starting at 0. The class also has a canMove flag, described as separate from isMoving: it says whether the enemy may move at all. Movement code elsewhere probably uses both. From what I know of the map code, it calls setCanMove(false) when an enemy comes within range of something and checks e.canMove() before moving it.

The weakness is in the data model of the planned step. A field pair that starts at (0, 0) cannot tell "nothing planned" from "planned to go to (0, 0)", and (0, 0) is a perfectly ordinary tile. So anything that wants to know whether an enemy already has a step queued has to keep that knowledge somewhere else, or use a sentinel the class never defines. A second gap sits next to the first. Executing the step means reading the two getters, calling setX and setZ, and checking canMove first. That logic belongs with the state it touches, not repeated by each piece of movement code.

I want a boolean that tracks whether a next tile is planned. I want a way to read it and a way to clear the plan. And I want one method that performs the step and reports whether it happened. The coordinate fields and their getters keep their current meaning, so the map code and anything reading getNextLocationX or getNextLocationZ sees exactly what it sees now.

An alternative the code suggests is a sentinel: start the coordinates at -1, or at Integer.MIN_VALUE, and treat that as "no plan". I reject it because it would change what getNextLocationX and getNextLocationZ return for a fresh enemy. The comment documents 0 as the start value, and callers may rely on it. It would also leave a magic number for every caller to know about. A separate flag leaves the existing observable values untouched.

Another option is a nullable holder object for the planned tile. That would force a new type and change the getters' contract. The two int fields already exist and are used, so the flag is the least disruptive addition.

The existing setNextLocationX and setNextLocationZ setters must keep working for callers that set the axes one at a time. I make each of them mark the plan as present. The consequence is worth documenting. A caller that sets only one axis gets a plan whose other axis is whatever value was stored before: 0 on a fresh enemy, or the previous plan's value otherwise. To make the normal case clean, I add a combined setter that takes both coordinates and marks the plan in one call.

Clearing resets the flag and puts both coordinates back to 0. That returns the step state to exactly what a newly built enemy has, so a cleared enemy and a fresh one are indistinguishable through the getters. Clearing does not touch the current position or canMove; those are different concerns.

The step method refuses and returns false in two cases: no tile is planned, or canMove is false. In both cases it leaves position and plan as they are. Keeping the plan when canMove is false matters. An enemy that is told to stop should be able to resume the same step once the flag is set back to true, without the caller replanning. When it does step, it goes through setX and setZ rather than writing the fields directly, which keeps one path for position updates. It then clears the plan, so calling it twice in a row moves once and then returns false.

I deliberately add no distance or occupancy check to the step. The class has no knowledge of the map, and the planner that chooses the next tile is where adjacency and traversability are decided. The javadoc says the tile is taken as given. Planning the current tile is allowed and gives a step in place that still counts as taken.

One constructor detail needs care. The full constructor sets canMove to true. The no-argument constructor does not assign it, so it stays false, the Java default. With the new method, that means an enemy made with the no-argument constructor cannot take a planned step until setCanMove(true) is called. That is already true of any caller that checks canMove today, but it becomes more visible, so I say it in that constructor's javadoc. In neither constructor is a next tile planned, because the new flag defaults to false. I note that in the constructor comment next to the existing remark about canMove.

A concrete case: an enemy built at (3, 4) through the full constructor. Today getNextLocationX and getNextLocationZ both return 0, and nothing shows whether that is a plan. Under the new code, hasNextLocation is false. After setNextLocation(0, 0) it becomes true while the getters still return 0 and 0. moveToNextLocation then returns true, getX and getZ become 0 and 0, and the plan is cleared.

A second case is the same enemy after setCanMove(false) with (5, 4) planned. moveToNextLocation returns false, the position stays (3, 4), and the plan stays (5, 4) with hasNextLocation still true. After setCanMove(true), the next call moves it to (5, 4) and returns true.

Several comments become false or incomplete and need mending. The setter javadoc claims the coordinates are only stored and returned, which is no longer true because setting them now marks a plan. The file header says movement code uses canMove and the next-location fields; it should mention the plan tracking and the step method. The canMove javadoc should note that the step method honours the flag. Nothing else in the class changes: hit points, combat values, target handling and the type predicates are untouched.

Tests should pin down several behaviours. A new enemy has no plan. setNextLocation(0, 0) makes hasNextLocation true without changing the getter values. Each single-axis setter also marks a plan. Clearing restores 0, 0 and false. moveToNextLocation returns false and changes nothing when there is no plan or when canMove is false. It moves and clears when both conditions hold, and a second call after a successful step returns false. A no-argument enemy should refuse to step until setCanMove(true) is called.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one enemy: position, health, combat values, movement flags, a planned
  * next tile and the tower it aims at. Other code fills its stats through setters and reads them
  * back through the Placeable, ShootingObject, Target and MovingObject views. Movement code uses
- * canMove and the next-location fields. setTarget must be called with a non-null tower before the
- * target coordinates are read.
+ * canMove and the next-location fields; whether a next tile is planned is tracked separately from
+ * its coordinates, so a step onto tile (0, 0) is not confused with no plan at all, and
+ * moveToNextLocation takes the planned step. setTarget must be called with a non-null tower before
+ * the target coordinates are read.
  */
 package group0.gamestate.elements;
 
@@ -37,11 +39,16 @@
     private int nextLocationX;
     private int nextLocationZ;
 
+    /**
+     * True while a next tile has been planned and not yet taken or cleared.
+     */
+    private boolean hasNextLocation;
+
     public Enemy(String name, int x, int z, RenderAttachment renderAttachment, int damageValue, int fireRate,
             int rangeValue, boolean isAttacking, int hitBoxLength, int maxHitPoints, boolean isMoving, int movementSpeed,
             int resourceValue) {
-        // canMove starts true. The maxHitPoints argument sets both current and maximum health, so
-        // a new enemy starts at full health.
+        // canMove starts true and no next tile is planned. The maxHitPoints argument sets both
+        // current and maximum health, so a new enemy starts at full health.
         this.canMove = true;
         this.name = name;
         this.xCoordinate = x;
@@ -61,7 +68,8 @@
 
     /**
      * Leaves the name and render attachment null and every number at zero except hitbox length 1.
-     * With zero hit points, isDead reports true until health is set.
+     * With zero hit points, isDead reports true until health is set. No next tile is planned, and
+     * canMove stays false, so moveToNextLocation refuses to step until setCanMove(true) is called.
      */
     public Enemy() {
         this.renderAttachment = null;
@@ -274,7 +282,7 @@
 
     /**
      * This flag is separate from isMoving: one says whether the enemy may move, the other whether
-     * it is moving.
+     * it is moving. moveToNextLocation refuses to step while it is false.
      */
     public boolean canMove() {
         return canMove;
@@ -285,14 +293,28 @@
     }
 
     /**
-     * The next-location coordinates are only stored and returned here, and both start at 0.
+     * Both next-location coordinates start at 0 with nothing planned. Either coordinate setter
+     * marks a next tile as planned, so a caller that sets only one axis keeps the other axis at its
+     * previous value. setNextLocation sets both in one call.
      */
     public void setNextLocationX(int nextLocationX) {
         this.nextLocationX = nextLocationX;
+        this.hasNextLocation = true;
     }
 
     public void setNextLocationZ(int nextLocationZ) {
         this.nextLocationZ = nextLocationZ;
+        this.hasNextLocation = true;
+    }
+
+    /**
+     * Plans the next tile in one call and marks it as planned. The coordinates are stored as given;
+     * planning the current tile is allowed and makes moveToNextLocation a step in place.
+     */
+    public void setNextLocation(int nextLocationX, int nextLocationZ) {
+        this.nextLocationX = nextLocationX;
+        this.nextLocationZ = nextLocationZ;
+        this.hasNextLocation = true;
     }
 
     public int getNextLocationX() {
@@ -302,4 +324,40 @@
     public int getNextLocationZ() {
         return nextLocationZ;
     }
+
+    /**
+     * Reports whether a next tile is planned. Unlike comparing the coordinates with 0, this also
+     * tells a planned step onto (0, 0) apart from no plan at all.
+     */
+    public boolean hasNextLocation() {
+        return hasNextLocation;
+    }
+
+    /**
+     * Drops the planned tile and resets both next-location coordinates to 0, the state of a new
+     * enemy. The current position and canMove are left alone.
+     */
+    public void clearNextLocation() {
+        this.hasNextLocation = false;
+        this.nextLocationX = 0;
+        this.nextLocationZ = 0;
+    }
+
+    /**
+     * Moves the enemy onto its planned tile and clears the plan. Nothing happens, and false is
+     * returned, if no tile is planned or canMove is false; in that case the position and the plan
+     * are kept so the step can be retried once the enemy may move again. The planned tile is taken
+     * as it is, with no check of distance or of what occupies it.
+     *
+     * @return true if the enemy stepped onto the planned tile
+     */
+    public boolean moveToNextLocation() {
+        if (!this.canMove || !this.hasNextLocation) {
+            return false;
+        }
+        setX(this.nextLocationX);
+        setZ(this.nextLocationZ);
+        clearNextLocation();
+        return true;
+    }
 }
